When a command finishes and the output file has been scanned, the hand-off to the preview screen has three gaps. The preview can open even after the user has already left this screen. If no song can be found for the output path, a preview still opens, with nothing to show. The navigation also runs on the media scanner's callback thread rather than the UI thread.

The choice between the ad-supported and pro preview is copied out four times, and it repeats the banner's eligibility rule with a redundant check.

The wanted behaviour:

- The hand-off happens on the UI thread.
- Nothing opens once the screen is closing or closed.
- A missing song shows the usual warning instead of an empty preview.
- Banner and preview follow one eligibility rule, with the same outcomes for every setting as today.

Today the last step of a run is the scanner client. CommandResultCallback probably scans the output path and hands the scanner this activity's mediaScannerClient. onScanCompleted then looks the path up with SongListHelper.getSongFromPath. It then walks a three-level if/else over AppSettings.areAdsEnabled, AudioApplication.readPreferenceFlag and AudioUtils.isAdAllowed. It ends in one of four nearly identical blocks that build an Intent, put the model under AudioUtils.SONG_KEY, call startActivity and call finish. Three of those four blocks target SongPreviewProActivity. Only the innermost one targets SongPreviewActivity.

The first weakness is the copied branching. The only real decision in those forty lines is one boolean: enabled, not flagged, and allowed means SongPreviewActivity; everything else means SongPreviewProActivity. The same rule appears in onCreate for the banner. There it is written as isAdAllowed, then areAdsEnabled together with a negated readPreferenceFlag, and then a second, redundant readPreferenceFlag check nested inside. Two copies of the same rule drift apart easily, so I want a single method that states it once. The banner and the preview choice will both call that method.

The second weakness is the thread. MediaScannerConnection delivers onScanCompleted on the scanner connection's own thread, not the main thread. startActivity and finish happen to tolerate that. But any check of the activity's state made there can change under it. The missing-song case I add below also needs to show a dialog, which must not be done off the UI thread.

The third weakness is timing. Nothing in the callback asks whether this screen is still alive. Suppose the user presses back and confirms through PerformCancelCallback, which probably finishes the activity. If the command had already completed and the scan is still pending, the callback later starts a preview anyway. The preview then appears on top of whatever the user went back to. onDestroy cancels native FFmpeg work, but that cannot stop a scan that is already under way.

The fourth weakness is the missing song. Whatever getSongFromPath returns is put straight into the Intent. If the lookup fails, and it probably returns null when the path is not in the media store, the preview screen is opened without a song. The activity is finished either way, so the user ends up on a preview that cannot play anything. The file already has a way to report a failed run: showWarningDialog with R.string.wrong_warning. executeCommand uses it for a null or empty command, so the same message fits here.

The plan is this. The scanner callback does the lookup on its own thread, where a media store query belongs. It then posts the result through runOnUiThread to a new openPreview method. openPreview returns at once when isFinishing() or isDestroyed() is true. It shows the wrong_warning dialog when the model is null. Otherwise it picks SongPreviewActivity or SongPreviewProActivity from the shared eligibility method, then builds the Intent, starts the activity and finishes this one, just as each old branch did. The extra key and the Serializable cast stay exactly as they are, so the preview screens receive what they receive today.

I considered doing the whole body, lookup included, inside the posted Runnable. That would move a possibly slow lookup onto the main thread for no benefit, since only the navigation and the dialog need the UI thread. I also considered tracking a separate "already navigated" field. finish() already makes isFinishing() true, so a second call would return early without it. With one scan per run, a field would only be extra state. I considered moving the routing into CommandResultCallback instead. That class belongs to the listener package and probably only triggers the scan, while the decision about which screen to show belongs to this activity.

The eligibility method calls areAdsEnabled, then readPreferenceFlag, then isAdAllowed, which is the order the scanner branches used. In onCreate it runs inside the existing isAdAllowed block. isAdAllowed is therefore evaluated a second time there. It is probably a plain settings read without side effects, but that is worth checking. The shape of the banner code does not change. adView is still assigned inside the isAdAllowed branch, even when it is null. The container is hidden when no banner is built, and the outer else still hides it without touching adView. The existing comment about when a banner is built stays accurate, because the rule it describes is unchanged.

Take a typical user with ads enabled, the flag false and ads allowed. Today onScanCompleted reaches the innermost branch and opens SongPreviewActivity. After the change, the eligibility method returns true and openPreview opens SongPreviewActivity. A user with the preference flag true goes to SongPreviewProActivity both before and after. So does anyone with ads disabled, or with ads enabled and unflagged but not allowed. These four combinations cover every path in the old nesting, so the outcome for each setting is the same.

Now take the new cases. The scan completes after the user has confirmed cancelling and the activity is finishing. Today a preview still opens; after the change openPreview returns without navigating. The scan completes while the screen is alive but getSongFromPath gives null. Today SongPreviewActivity or SongPreviewProActivity opens with a null SONG_KEY extra and this screen finishes. After the change the warning dialog appears with wrong_warning. Its CancelConversionCallback then decides what happens next, as it already does for a bad command.

Some edge cases. The looked-up model is read inside an anonymous Runnable, so I capture it in a final local rather than the scanner parameter. isDestroyed needs API 17, which an app depending on FFmpegKit probably already requires. The warning path does not finish the activity itself, matching how executeCommand reports failures. If the activity is destroyed between the post and the run, the check at the top of openPreview catches it.

Comments have to follow the behaviour. The class header says the scanner client turns a path into a SongModel and opens a preview activity. It should now say the hand-off happens on the UI thread, shows a warning when no song is found, and does nothing once the screen is closing. The doc comment on mediaScannerClient needs the same correction. The new methods get comments that state the rule and the early returns.

Nothing under uses is disturbed. CommandResultCallback still reads mediaScannerClient as a public MediaScannerConnectionClient field. It also still reads processModel.song and processModel.outputPath. executeCommand, showWarningDialog, binding and processModel keep their names and signatures. The new methods are public final so that listener classes could call them later, but nothing requires that now.

A test should check several things. Each of the four combinations of areAdsEnabled, readPreferenceFlag and isAdAllowed should still pick the same preview class. The SONG_KEY extra should carry the model. The activity should finish after starting the preview. A null model should produce the warning dialog and no started activity. A scan result delivered after finish() should start nothing. The banner should still be added only when all three conditions hold, and the container should be hidden otherwise.

@@ -4,8 +4,9 @@
  * optional banner. It then either calls executeCommand at once or, when AdHolder holds a
  * before-command interstitial, routes the start through a CommandActionCallback registered on that
  * ad. executeCommand turns the model's CmdModel into an argument array and runs it asynchronously
- * through FFmpegKit. mediaScannerClient turns a scanned output path into a SongModel and opens a
- * preview activity, and onDestroy cancels native FFmpeg work.
+ * through FFmpegKit. mediaScannerClient turns a scanned output path into a SongModel and hands it
+ * to openPreview on the UI thread, which opens a preview activity, shows a warning when no song is
+ * found and does nothing once the screen is closing; onDestroy cancels native FFmpeg work.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -72,6 +73,17 @@
      */
     public ProcessModel processModel;
 
+    /**
+     * True when this session shows ads: ads are enabled in AppSettings, the stored preference flag
+     * is false and ads are allowed. The banner in onCreate and the choice of preview screen both
+     * rest on this one rule.
+     */
+    public final boolean isAdSupportedSession() {
+        return AppSettings.areAdsEnabled(PerformCommand.this)
+                && !AudioApplication.readPreferenceFlag(PerformCommand.this)
+                && AudioUtils.isAdAllowed(PerformCommand.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +100,13 @@
         // stored preference flag is false; in every other case bannerView stays null and the
         // container is hidden.
         if (AudioUtils.isAdAllowed(PerformCommand.this)) {
-            if (AppSettings.areAdsEnabled(PerformCommand.this) && !AudioApplication.readPreferenceFlag(PerformCommand.this)) {
-
-                if (!AudioApplication.readPreferenceFlag(PerformCommand.this)) {
-                    bannerView = new AdView(PerformCommand.this);
-                    bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-                    g_2 adSize = g_2.k;
-                    bannerView.setAdSize(adSize);
-                    f_2.a_2 requestBuilder = new f_2.a_2();
-                    bannerView.a(new f_2(requestBuilder));
-                }
+            if (isAdSupportedSession()) {
+                bannerView = new AdView(PerformCommand.this);
+                bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+                g_2 adSize = g_2.k;
+                bannerView.setAdSize(adSize);
+                f_2.a_2 requestBuilder = new f_2.a_2();
+                bannerView.a(new f_2(requestBuilder));
             }
             // Set even when null, so adView never keeps a banner from an earlier screen.
             adView = bannerView;
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Scanner client whose onScanCompleted looks the scanned path up as a SongModel and replaces
-     * this screen with a preview of it.
+     * Scanner client whose onScanCompleted looks the scanned path up as a SongModel on the
+     * scanner's thread and passes it to openPreview on the UI thread.
      */
     public MediaScannerConnection.MediaScannerConnectionClient mediaScannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
@@ -236,39 +245,42 @@
         @Override
         public void onScanCompleted(String s, Uri uri) {
 
-            SongModel model = SongListHelper.getSongFromPath(s,PerformCommand.this);
-            // Only when ads are enabled, the preference flag is false and ads are allowed does
-            // SongPreviewActivity open; every other combination opens SongPreviewProActivity. Each
-            // branch passes the song under SONG_KEY and finishes this activity.
-            if (AppSettings.areAdsEnabled(PerformCommand.this)) {
-                // Read Preferences
-                if (!AudioApplication.readPreferenceFlag(PerformCommand.this)) {
-                    if(AudioUtils.isAdAllowed(PerformCommand.this)){
-                        Intent in = new Intent(PerformCommand.this, SongPreviewActivity.class);
-                        in.putExtra(AudioUtils.SONG_KEY,(Serializable) model);
-                        startActivity(in);
-                        finish();
-                    } else{
-                        Intent in = new Intent(PerformCommand.this, SongPreviewProActivity.class);
-                        in.putExtra(AudioUtils.SONG_KEY,(Serializable) model);
-                        startActivity(in);
-                        finish();
-                    }
-                } else {
-                    Intent in = new Intent(PerformCommand.this, SongPreviewProActivity.class);
-                    in.putExtra(AudioUtils.SONG_KEY,(Serializable) model);
-                    startActivity(in);
-                    finish();
+            final SongModel model = SongListHelper.getSongFromPath(s,PerformCommand.this);
+            // The scanner calls back on its own thread; the hand-off runs on the UI thread so the
+            // screen state it checks and the dialog it may show stay on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPreview(model);
                 }
-            } else {
-                Intent in = new Intent(PerformCommand.this, SongPreviewProActivity.class);
-                in.putExtra(AudioUtils.SONG_KEY,(Serializable) model);
-                startActivity(in);
-                finish();
-            }
+            });
 
         }
     };
+
+    /**
+     * Replaces this screen with a preview of the finished song. Nothing happens once the screen is
+     * finishing or destroyed, so a scan that completes after the user has left opens no preview.
+     * A song that cannot be found for the output path shows the warning dialog instead of opening
+     * a preview without a song. Only an ad-supported session opens SongPreviewActivity; every
+     * other session opens SongPreviewProActivity. The song goes under SONG_KEY and this activity
+     * finishes.
+     */
+    public final void openPreview(SongModel model) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (model == null) {
+            showWarningDialog(this, getResources().getString(R.string.wrong_warning));
+            return;
+        }
+
+        Class<?> target = isAdSupportedSession() ? SongPreviewActivity.class : SongPreviewProActivity.class;
+        Intent in = new Intent(PerformCommand.this, target);
+        in.putExtra(AudioUtils.SONG_KEY,(Serializable) model);
+        startActivity(in);
+        finish();
+    }
 
 
 
